The palette cache tests only prove that a cached palette keeps the same target list and the same swatches. The viewer picks its title colour by asking which swatch each target chose, and nothing checks that this choice survives caching. The unfiltered result for an all-black photo is never cached and read back. A cached stream that was cut off partway, or that has nothing after its marker byte, is never tried. I want coverage showing that a palette read back from the cache gives the viewer exactly what the image path gave, and that damaged cached data fails cleanly.

The round-trip test today decodes a three-band photo through `decoder`, encodes the result with `PaletteStreamEncoder` wrapping `SerializedPaletteEncoder`, and checks that the first byte is 0. It then decodes those bytes again and compares `getTargets()` and the swatch list one element at a time. That proves the raw material survives. It does not prove the derived answer survives: which swatch `getSwatchForTarget` returns for each target. That answer is what the title test reads. It walks the eight `PaletteTargets` in order and takes the first swatch a target maps to. If the cached form kept the swatches but rebuilt the target mapping differently, the title would change colour between a fresh load and a cache hit, and the current round-trip test would still pass.

I also want the dominant swatch compared. `getDominantSwatch()` is the other answer a palette gives without being asked about a specific target. Checking it costs one line and catches a cached form that reorders or reweights populations.

The rest of the file suggests two more gaps in the same area. The black-photo test shows that the decoder falls back to a pass without filters and returns black as the first swatch. That palette only exists because of the second pass. If it came back from the cache empty, a black photo would behave differently once it had been cached. The only malformed cached stream tried today is a well-formed object stream holding a `String`. A stream that stops partway through the serialized palette is never tried. Neither is a stream holding nothing but the marker byte. Both are the realistic shapes of damage in a disk cache.

Writing the cached form currently takes four lines of code inline in one test: build a `ByteArrayOutputStream`, call `encode`, assert it returned true, and assert the leading 0. I need that sequence in at least three places. So I move it into a private static helper, `cache(Palette)`, that performs the same two assertions and returns the bytes. The comparison also grows: targets, swatch count, each swatch in order, the swatch for each target, and the dominant swatch. I move that into `assertSamePalette(expected, actual)`. The round-trip test then calls these helpers, and every assertion it makes today is still made, only from inside the helpers. Nothing is loosened. The `assertTrue` on `encode` and the `assertEquals(0, ...)` on the first byte still run on every cached write, now on more writes than before.

I considered comparing the cached bytes byte for byte on a second write instead of comparing palettes. That would assume the serialized form is deterministic down to the byte, which the tests have no reason to require. A stored format is also something I must not pin more tightly than the code promises. Comparing what comes out is the right level: the viewer cares about swatches and target choices, not bytes.

For the per-target loop I iterate `expected.getTargets()` and call `getSwatchForTarget` on both palettes with the same `Target` object. The line before it has already asserted that the two target lists are equal, so the lookup is meaningful whether `Target` compares by identity or by value. If a target has no swatch, both sides return null and `assertEquals` accepts that. This is correct, because a target that matched nothing on the image path must match nothing after caching too.

I add a second round trip to the main test: decode, cache, decode, cache, decode, then compare the final result against the original image palette. If reading and writing drifted even slightly, for example a population rounded or a target dropped, the drift would surface after the second trip even if one trip looked fine. It uses only the two helpers, so it costs one line.

In the black test, the existing assertion on `decode(black).getSwatches().get(0).getRgb()` stays as it is, except that I keep the decoded palette in a local so I can pass it through `cache` and `decode` and compare it with `assertSamePalette`. The example values: `photo(Color.BLACK)` is a 20x20 all-black PNG. A default `Palette.Builder` gives an empty swatch list, and the decoder gives a list whose first swatch has rgb `Color.BLACK`. After the change, that list, its target choices and its dominant swatch must come back the same from the cached bytes. Today nothing checks them.

For the truncated case I cache a real palette from a two-band photo and keep the first half of its bytes with `Arrays.copyOf(cached, cached.length / 2)`. That needs `java.util.Arrays`, so the import goes in next to `java.util.List`. The leading 0 is still the first byte, so the decoder takes the cached-form branch. The object stream then ends early, which should surface as an `EOFException` or a `StreamCorruptedException`, both of them `IOException`. The existing wrong-type test already expects `IOException` from this branch, so the decoder probably lets stream failures out as `IOException`. I mark the new test `expected = IOException.class` in the same way. A serialized palette with several swatches plus its target list runs far past the four-byte object stream header, so half the length lands inside the object data rather than before the stream starts.

For the bare-marker case I decode `new byte[]{0}`. Under the present lines nothing tries this. With the new test, the decoder reads the 0, switches to the cached branch and finds no stream header, which should fail as an `IOException` rather than fall back to the image decoder or return an empty palette. The decoder switches on the first byte alone, so it probably cannot reach the image path here. If it does, that is exactly what the test should expose.

Both new tests sit after `aCachedStreamOfAnotherTypeFails` and follow its shape: an `@Test(expected = IOException.class)` method with a comment on why the leading 0 matters, then a single `decode` call that is expected to throw. The `decode` helper keeps its cast and its 100x100 request unchanged.

The file's header comment lists the helpers and what each does. It stays true, but it would leave out the two new helpers, so I extend it with one sentence each on `cache` and `assertSamePalette`. The comment that now opens the round-trip comparison is updated to say that it compares targets, swatches and per-target choices. The "PNG data starts with a nonzero signature byte" comment moves into `cache` together with the assertion it explains.

Nothing outside the test class changes. No production class is touched, the `decoder` field and `setUp` are untouched, and the title and size tests are left alone. Callers of the production code see no difference. What a reader of the tests gains is a guarantee that a cache hit hands the viewer the same colour decision as a fresh decode, for coloured and all-black photos alike, and that a damaged cache entry fails rather than producing a wrong palette.

@@ -3,6 +3,8 @@
  * either image bytes or a cached palette, an encoder writes that cached form, and a target checks
  * its size. setUp builds a fresh decoder before each test. photo() turns colours into PNG bytes of
  * side-by-side bands, and decode() passes bytes through the decoder and unwraps the Palette.
+ * cache() writes a palette in the cached form, and assertSamePalette() compares two palettes on
+ * everything the viewer reads from them, including the swatch each target chose.
  * Native graphics mode gives real pixels and real PNG compression, which Palette generation needs.
  */
 package com.mivorio.dev614544.app703434;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -79,6 +82,40 @@
         return ((Resource<Palette>) decoder.decode(new ByteArrayInputStream(data), 100, 100)).get();
     }
 
+    /**
+     * Writes a palette in the cached form, checking on the way that the encoder accepts it and
+     * that the result starts with the byte the decoder switches on.
+     */
+    private static byte[] cache(Palette palette) throws Exception {
+        ByteArrayOutputStream cached = new ByteArrayOutputStream();
+        assertTrue(new PaletteStreamEncoder(new SerializedPaletteEncoder())
+                .encode(new SimpleResource<Palette>(palette), cached));
+        // PNG data starts with a nonzero signature byte, so a leading 0 marks the cached form that
+        // the decoder switches on.
+        assertEquals(0, cached.toByteArray()[0]);
+        return cached.toByteArray();
+    }
+
+    /**
+     * Compares everything the viewer reads from a palette: the targets, the swatches in order, the
+     * swatch chosen for each target and the dominant swatch.
+     */
+    private static void assertSamePalette(Palette expected, Palette actual) {
+        assertEquals(expected.getTargets(), actual.getTargets());
+        List<Palette.Swatch> swatches = actual.getSwatches();
+        assertEquals(expected.getSwatches().size(), swatches.size());
+        for (int i = 0; i < swatches.size(); i++) {
+            assertEquals(expected.getSwatches().get(i), swatches.get(i));
+        }
+        // The title colour is looked up by target, so a cached palette must map each target to
+        // the same swatch the image path chose, not merely hold the same swatches. A target with
+        // no swatch must stay without one.
+        for (Target target : expected.getTargets()) {
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+        assertEquals(expected.getDominantSwatch(), actual.getDominantSwatch());
+    }
+
     @Test
     public void eachPageTitleTakesItsPhotosPaletteColour() throws Exception {
         boolean registered = false;
@@ -125,22 +162,14 @@
         Palette fromImage = decode(photo(Color.rgb(230, 120, 40), Color.rgb(40, 90, 200), Color.rgb(250, 220, 120)));
         assertFalse(fromImage.getSwatches().isEmpty());
 
-        ByteArrayOutputStream cached = new ByteArrayOutputStream();
-        assertTrue(new PaletteStreamEncoder(new SerializedPaletteEncoder())
-                .encode(new SimpleResource<Palette>(fromImage), cached));
-        // PNG data starts with a nonzero signature byte, so a leading 0 marks the cached form that
-        // the decoder switches on.
-        assertEquals(0, cached.toByteArray()[0]);
-
-        Palette fromCache = decode(cached.toByteArray());
-        // The cached form must give back the same targets and the same swatches, compared one by
-        // one in order.
-        assertEquals(fromImage.getTargets(), fromCache.getTargets());
-        List<Palette.Swatch> swatches = fromCache.getSwatches();
-        assertEquals(fromImage.getSwatches().size(), swatches.size());
-        for (int i = 0; i < swatches.size(); i++) {
-            assertEquals(fromImage.getSwatches().get(i), swatches.get(i));
-        }
+        Palette fromCache = decode(cache(fromImage));
+        // The cached form must give back the same targets, the same swatches compared one by one
+        // in order, and the same swatch for every target.
+        assertSamePalette(fromImage, fromCache);
+
+        // Caching what came out of the cache must change nothing, so a palette read back and
+        // written again does not drift.
+        assertSamePalette(fromImage, decode(cache(fromCache)));
     }
 
     @Test
@@ -152,7 +181,11 @@
                 .getSwatches().isEmpty());
         // The decoder must still return black as a swatch, which only a pass without filters can
         // produce.
-        assertEquals(Color.BLACK, decode(black).getSwatches().get(0).getRgb());
+        Palette fromImage = decode(black);
+        assertEquals(Color.BLACK, fromImage.getSwatches().get(0).getRgb());
+        // The unfiltered result must survive the cache too, or a black photo read back from the
+        // cache would lose the swatch that only the second pass found.
+        assertSamePalette(fromImage, decode(cache(fromImage)));
     }
 
     @Test
@@ -193,4 +226,19 @@
         objects.flush();
         decode(other.toByteArray());
     }
+
+    @Test(expected = IOException.class)
+    public void aCutShortCachedStreamFails() throws Exception {
+        // A write that stopped partway leaves the leading 0 and only part of the serialized
+        // palette, so the cached-form branch is taken and must fail as an IOException rather than
+        // return a partial palette.
+        byte[] cached = cache(decode(photo(Color.rgb(230, 120, 40), Color.rgb(40, 90, 200))));
+        decode(Arrays.copyOf(cached, cached.length / 2));
+    }
+
+    @Test(expected = IOException.class)
+    public void aCachedStreamWithNothingAfterTheMarkerFails() throws Exception {
+        // Only the leading 0 is there, so the cached-form branch is taken with no object to read.
+        decode(new byte[]{0});
+    }
 }
